Seeking in the joined stream can leave it at the wrong offset. A seek issues one skip on the underlying joined stream and ignores how many bytes that skip actually passed. Skip is allowed to stop short, probably at the boundary between two parts or wherever a network read ends. The stream is then handed back short of the requested position, and every following read returns data from the wrong place in the combined file. A seek should land on the requested offset, or at the end of the last part if the offset lies beyond it.

When a position is requested, `getSeekedStream` creates the `JoinableStream` on first use. It resets that stream if the target lies behind the current `pos`, then makes one call, `this.stream.skip(arg1 - this.stream.pos)`. The return value of that skip is thrown away, and the stream is returned as if it now sat at `arg1`. Whatever base class calls this method trusts that the returned stream is positioned at the requested offset.

The `InputStream` contract does not promise this. `skip` may pass fewer bytes than asked, and a joined stream is a likely place for that to happen. `JoinableStream` keeps one underlying stream per part and switches between them by part size. Its skip probably stops at the end of the current part, or it passes through to a part stream that skips only what is buffered or cheaply reachable over the network. Either way a single call is not enough.

Take two parts of 100 and 200 bytes with the stream at position 0, and a request for offset 150. Today, if the skip stops at the part boundary, it returns 100. The stream sits at 100 while the caller believes it is at 150, so the next read delivers bytes 100 onward. With the fix, the 50 remaining bytes are skipped in a further round, and the stream reaches 150 before it is returned. A backward request from 300 to 120 behaves the same way after the reset: 120 bytes are passed in as many rounds as it takes.

The fix is a small private loop that keeps skipping until the requested count has been passed. It counts progress from the values `skip` returns, not by re-reading `stream.pos` on every round. That way the loop cannot spin if `pos` turned out not to track a particular path exactly. When `skip` returns zero or a negative value, the loop reads a single byte. If that read returns -1, the end of the last part has been reached and the loop stops. Otherwise the byte counts as one step of progress. This follows the usual way of telling a lazy skip apart from end of stream, and it avoids spinning forever on a stream whose skip always answers zero. `read()` has to be implemented by `JoinableStream` in any case, since it is abstract in `InputStream`.

I considered clamping the target to `length` before skipping. I decided against it. `length` is fixed at construction, and the parts themselves are the real authority on where the data ends. Today a seek past the end simply ends up wherever the skip stopped. With the end-of-stream break, such a seek ends at the true end of the last part, and later reads report end of file there. No new exception is introduced for this case.

Negative or zero distances need no special handling. After a backward reset, the distance is `arg1` minus a `pos` of 0. For a target equal to the current position the distance is 0, and the loop does not run at all. That matches today's behaviour, where `skip(0)` does nothing. The reset logic, the lazy creation of the stream and the returned object all stay as they are. Only the forward movement becomes reliable.

The comment inside `getSeekedStream` describes resetting and skipping by exact amounts. I extend it to say that short skips are repeated. The header of the class says all positioning goes through the single `JoinableStream`, which remains true, and I add one sentence saying a seek reaches the requested offset or the end of the last part.

A test should join at least two parts behind a skip that never crosses a part boundary. It should seek into the second part, both from the start and backward from further along, and check that the next byte read is the byte at the requested offset. A second case should seek past the combined length and check that the following read reports end of file, not an exception or an endless loop. A third case should use a stream whose skip always returns 0, to exercise the single-byte read fallback.

@@ -1,7 +1,8 @@
 /*
  * Random-access stream over several SMBFileroot parts read in order as one file. The total length
  * is summed once at construction, and all positioning goes through a single lazily created
- * JoinableStream. Name, path, root and network flag come from the first part.
+ * JoinableStream. A seek ends at the requested offset, or at the end of the last part when the
+ * offset lies beyond it. Name, path, root and network flag come from the first part.
  */
 package os.tools.fileroottypes.randominputstream;
 
@@ -52,6 +53,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Advances the joined stream by the given number of bytes. A single skip may stop short, for
+	 * example at the end of a part, so it is repeated; when it makes no progress one byte is read
+	 * instead, to tell a lazy skip from the end of the last part.
+	 */
+	private void skipFully(long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = this.stream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (this.stream.read() < 0) {
+				break;
+			} else {
+				remaining--;
+			}
+		}
+	}
 	
 	/**
 	 * Fixed at construction; a part whose size changes later is not reflected.
@@ -69,12 +89,13 @@
 	protected InputStream getSeekedStream(InputStream arg0, long arg1)
 			throws IOException {
 		// A backward request resets the joined stream to offset 0 and skips forward; e.g. from pos
-		// 300 a request for 120 resets and skips 120, while one for 400 skips 100.
+		// 300 a request for 120 resets and skips 120, while one for 400 skips 100. Short skips are
+		// repeated until the offset or the end of the last part is reached.
 		if (this.stream == null)
 			this.stream = new JoinableStream(this);
 		if (arg1 < this.stream.pos)
 			this.stream.reset();
-		this.stream.skip(arg1 - this.stream.pos);
+		skipFully(arg1 - this.stream.pos);
 		return this.stream;
 	}
 
